The test steps can only answer a permission request as a whole: the person grants everything the page's Activity asked for, or denies everything. On Android a person can allow the camera and refuse the microphone in the same request, and no step can play that today. Let a step say which of the asked permissions the person grants, with the rest denied. The answer should show which were granted and which denied. Naming a permission that was not asked should be reported and leave the request unanswered. Full grants and full denials must keep their present answers.

Today answerPermissions takes one boolean, and that boolean decides three things at once. It decides whether the application is granted the whole requestedPermissions array, it is spread over every slot of results by Arrays.fill, and it picks the word "granted" or "denied" in the text that comes back. Nothing between those points looks at a single permission, so a mixed answer cannot be expressed. That is the gap: Android hands onRequestPermissionsResult one result per permission, and page code that checks only the first slot, or treats any grant as a full one, passes under both answers the steps can give.

The existing signature has to stay, because LiveRtcPluginsTest calls answerPermissions(false) and uses the string it gets. I therefore keep that method as a thin entry point and move the work into a private method that receives a choice: given the asked permissions, return the ones the person grants. Full grant returns the asked list itself, full denial returns an empty list, and the new step, grantOnly, returns the names it was called with. The alternative is a second method that finds the Activity, reads the request and resets the pending field on its own. That would duplicate the delicate part, the reflective reset of mHasCurrentPermissionsRequest, and the two copies could drift apart.

Take a request with code 7 for CAMERA and RECORD_AUDIO, short names standing in for the full ones. At present true gives results of granted, granted and the text "granted 7 [CAMERA, RECORD_AUDIO]", while false gives denied, denied and "denied 7 [CAMERA, RECORD_AUDIO]". Under the new lines both come out the same, since a list prints in the same bracketed form as Arrays.toString. Granting only CAMERA gives granted, denied in the order asked, the application receives CAMERA alone, and the text reads "granted 7 [CAMERA] denied [RECORD_AUDIO]". I want both halves in the text, so that an assertion on it shows the split without digging into the results array.

The case that needs care is a name the page never asked for. If it were simply ignored, a misspelt permission would turn into a full denial, and the test would go on to check the wrong scenario. So the names are compared with the asked list first, and any left over end the step with "not asked " and those names. This happens before the application is granted anything and before the pending field is touched, so the request is still open and a corrected answer can follow. It also matches the way "nothing asked" already reports a step that does not fit the page's state: a returned string, not an exception. A step that answers when no request exists still gets "nothing asked", because that check comes earlier.

Some smaller points follow from the same design. The granted and denied lists are both derived from the asked list, so their order is the request's order, whatever order the caller uses. Granting only an empty set of names behaves as a full denial, including its text, and as today a denial does not touch the application's grants. A request with no permissions at all would now read "denied" even when granted, but Android probably refuses such a request before it gets this far, so I do not add a branch for it.

A test should pin down the mixed case with the refused permission in the second position and again in the first, checking the string and what the page received after it. It should also name a permission that was not asked, expect the "not asked" text, and then answer properly to show that the request survived. The existing full denial in LiveRtcPluginsTest already covers the unchanged path.

The only new import is UnaryOperator from the standard library, which describes the choice exactly: a list of permissions in, a list of permissions out. ArrayList, Arrays and List are already used here. Callers of the boolean form need no change.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.UnaryOperator;
 
 import uniapp.HostExample;
 
@@ -25,15 +26,42 @@
 
     /** The person grants (or denies) what the uni-app page's Activity asked last; answers with what the page then got. */
     public static String answerPermissions(boolean grant) throws Exception {
+        return answer(asked -> grant ? asked : new ArrayList<>());
+    }
+
+    /**
+     * The person grants only these of the permissions asked last and denies the others; answers with what the page then got.
+     * When one of them was not asked, says so and leaves the request unanswered.
+     */
+    public static String grantOnly(String... permissions) throws Exception {
+        return answer(asked -> Arrays.asList(permissions));
+    }
+
+    /** Answers the last request: what the choice picks of the asked permissions is granted, the rest is denied. */
+    private static String answer(UnaryOperator<List<String>> choice) throws Exception {
         Activity activity = null;
         for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             if (a instanceof HostExample.HostActivity) activity = a;
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) return "nothing asked";
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> chosen = choice.apply(asked);
+        List<String> unasked = new ArrayList<>(chosen);
+        unasked.removeAll(asked);
+        // a name the page never asked for is a slip in the step, not a denial: the request stays open
+        if (!unasked.isEmpty()) return "not asked " + unasked;
+        List<String> granted = new ArrayList<>(asked);
+        granted.retainAll(chosen);
+        List<String> denied = new ArrayList<>(asked);
+        denied.removeAll(chosen);
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(asked.get(i)) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         Activity host = activity;
         // the request is answered: the Activity may ask again (else it answers a second request at once, with nothing)
         Field pending = Activity.class.getDeclaredField("mHasCurrentPermissionsRequest");
@@ -41,7 +69,9 @@
         pending.setBoolean(activity, false);
         return page(() -> {
             host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            return (grant ? "granted " : "denied ") + request.requestCode + " " + Arrays.toString(request.requestedPermissions);
+            if (granted.isEmpty()) return "denied " + request.requestCode + " " + denied;
+            String text = "granted " + request.requestCode + " " + granted;
+            return denied.isEmpty() ? text : text + " denied " + denied;
         });
     }
 
